The Bluetooth tests for Screen4 show that a sequence of key presses arrives in the right order, but only as one lump read at the end. Nothing checks that a single press sends its character exactly once, or that pressing the same key again sends it again. The key test also connects to whichever device happens to come first in the unordered picker list, so the device it uses changes from run to run. I want the tests to connect to a chosen device by its listed text, and to check what each press sends as it happens.

Today `keysSendTheirCharactersToTheConnectedDevice` opens the picker and calls `list.clickOnItem(0)`. Its own comment admits that, because the bonded devices come from a `HashSet`, item 0 may be either "00:11:22:33:44:55 PianoBT" or "66:77:88:99:AA:BB Other". The test then presses four keys and reads the whole output sink once. It compares the result with the UTF-8 bytes of "0/\u00a3\u00ec", which are 0x30 0x2F 0xC2 0xA3 0xC3 0xAC. That pins the order of the presses, but it cannot tell a key that sends its character once from one that sends it on a later press. It also cannot show that a repeated press of the same key is not swallowed.

The lookup by text already exists inline in `pickingAPairedDeviceConnectsToIt`. That test copies the items into a list of strings and clicks `items.indexOf(...)`. I want the same behaviour in a small helper that opens the picker, collects the texts, checks that the wanted text is among them, and clicks it. The containment check matters. Without it, a missing entry gives `indexOf` a result of -1, and clicking index -1 would fail in some unclear way inside the shadow dialog. With the check, the test fails on a plain assertion. I leave the first test as it is, because it also asserts the full set of items, and folding that into a helper would hide the check.

Reading the sent bytes becomes the second helper. The sink from `getOutputStreamSink()` is a stream belonging to the socket that `BluetoothClient1` holds. Reading from it consumes what was read, so a helper that reads `available()` bytes returns exactly what was written since the previous read. That consuming behaviour is what makes per-press checks possible: read after each press and compare with that one character. The existing test keeps one read at the end and only swaps its three inline lines for the helper, so its expectation is unchanged.

I prefer this over adding a `pressAndRead` style helper. Some checks, like pressing twice and then reading, need the press and the read kept apart. Two small helpers, `pick` and `sent`, keep each test readable and match the style of the existing `openPicker`, `socket` and `press` helpers, which are private static, the first two with a short doc comment.

The new test connects to "66:77:88:99:AA:BB Other" on purpose. The other test now always uses PianoBT, so between them each listed device is connected through the real click path at least once. The test presses Button1 and expects exactly the single byte 0x30. It presses Button1 twice more and expects 0x30 0x30, not one byte and not three, since the first read already drained the earlier one. It then presses Button12 and expects only 0xC2 0xA3, the pound sign alone with nothing left over from before. Under the present code none of these cases is checked. Under the new tests, a key that double-sent would show up as "00" after the first press, and a dropped repeat would show up as "0" after the pair.

One edge case is whether Screen4 writes anything on connecting alone. The existing test already assumes it does not, since it expects exactly six bytes after connecting and four presses. The new first-press check therefore rests on nothing the suite does not already rest on. Another edge case is that `read(byte[])` on a piped stream with bytes available fills the array in one call. The existing test relies on this too, so the helper keeps the same pattern.

The comment about item 0 being either device becomes false once the key test picks by text, so it goes. The expected-bytes comment in that test still holds and stays. No existing assertion is dropped or loosened. The set comparison in the first test, the failure-path test and the runtime-error alert test are untouched.

What the tests now pin down: a chosen device is connected by its listed text regardless of set order, each press sends one copy of its character at the time of the press, repeated presses of one key each send again, and a multi-byte character arrives whole on its own. Imports need no change, since `InputStream`, `StandardCharsets`, `ArrayList`, `List` and the assertions are already there.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Taps the picker and chooses the item with the given text, whatever place the set gave it.
+     */
+    private static void pick(Screen4 screen, String item) {
+        ShadowAlertDialog list = openPicker(screen);
+        List<String> items = new ArrayList<>();
+        for (CharSequence shown : list.getItems())
+            items.add(shown.toString());
+        assertTrue(items.contains(item));
+        list.clickOnItem(items.indexOf(item));
+    }
+
+    /**
      * The socket that BluetoothClient1 keeps, as the app holds it.
      */
     private static BluetoothSocket socket(BluetoothClient client) throws Exception {
@@ -88,6 +100,18 @@
         Field socket = BluetoothClient.class.getDeclaredField("socket");
         socket.setAccessible(true);
         return (BluetoothSocket) socket.get(client);
+    }
+
+    /**
+     * The bytes written to the connected socket since the last call, in the order they were sent.
+     */
+    private static byte[] sent(BluetoothClient client) throws Exception {
+        // Reading consumes the sink, so each call gives only what the presses since the last one
+        // wrote.
+        InputStream sink = shadowOf(socket(client)).getOutputStreamSink();
+        byte[] received = new byte[sink.available()];
+        sink.read(received);
+        return received;
     }
 
     private static void press(VisibleComponent key) {
@@ -134,10 +158,7 @@
     @Test
     public void keysSendTheirCharactersToTheConnectedDevice() throws Exception {
         Screen4 screen = StartScreen4.launch();
-        ShadowAlertDialog list = openPicker(screen);
-        // Because of the set's order, item 0 may be either device; the test needs only a connected
-        // socket.
-        list.clickOnItem(0);
+        pick(screen, "00:11:22:33:44:55 PianoBT");
 
         press(screen.Button1);
         press(screen.Button16);
@@ -147,10 +168,25 @@
         // The two characters beyond ASCII take two bytes each in UTF-8, so six bytes are expected,
         // in the order of the presses.
         byte[] expected = "0/\u00a3\u00ec".getBytes(StandardCharsets.UTF_8);
-        InputStream sent = shadowOf(socket(screen.BluetoothClient1)).getOutputStreamSink();
-        byte[] received = new byte[sent.available()];
-        sent.read(received);
-        assertArrayEquals(expected, received);
+        assertArrayEquals(expected, sent(screen.BluetoothClient1));
+    }
+
+    @Test
+    public void eachPressSendsOneCopyOfItsCharacter() throws Exception {
+        Screen4 screen = StartScreen4.launch();
+        pick(screen, "66:77:88:99:AA:BB Other");
+
+        press(screen.Button1);
+        assertArrayEquals("0".getBytes(StandardCharsets.UTF_8), sent(screen.BluetoothClient1));
+
+        // The same key pressed again sends again, once per press.
+        press(screen.Button1);
+        press(screen.Button1);
+        assertArrayEquals("00".getBytes(StandardCharsets.UTF_8), sent(screen.BluetoothClient1));
+
+        // A two-byte character arrives whole, with nothing left from the earlier presses.
+        press(screen.Button12);
+        assertArrayEquals("\u00a3".getBytes(StandardCharsets.UTF_8), sent(screen.BluetoothClient1));
     }
 
     @Test
